Any integer is accepted as a kind today, and anything outside the thirty known kinds quietly renders the import button, so a wrong number shows up as wrong UI text instead of an error. Code that holds only a kind number also has no way to get the shared instance for it and ends up constructing a new object, which the class asks callers not to do. Unknown kinds should be rejected at construction with a clear message, and there should be a lookup that returns the existing shared instance for any valid kind number.

The class switches on a final int `kind` inside `invoke`, with explicit cases for 0 through 28 and a `default` branch. Kind 29, `SmallFallbackButton`, has no case of its own and is served by that default branch, which casts the receiver to `x.m0_2` and draws `R.string.settings_button_import`. The constructor stores whatever int it gets. Its own doc says so plainly: values above 28 or below 0 are not rejected and render the default branch, the same as kind 29.

That is the weakness. A kind of 30, or -1, or a number off by one from a list index, does not fail anywhere. It produces a perfectly valid-looking import button. The comment above the default branch even describes this as the design ("a mistyped kind draws the import button instead of failing"). The mistake surfaces only if someone notices the wrong label on screen.

The second gap is related. The class doc tells callers to hold the static instances rather than construct their own, and the aliases (`composableNContent` is the very same object as `PrimaryButton`) exist so several names share one instance. But the only way from a number to an instance is the constructor. Code that has a kind as an int therefore has to call `new ComposableBlocks(n)`, which is exactly what the doc discourages.

I want to solve both with one notion: the set of valid kinds. A public constant `KIND_COUNT = 30` states the range, since valid kinds run from 0 to `KIND_COUNT - 1`. A private `checkKind` throws `IllegalArgumentException` for anything outside it. The constructor calls `checkKind` before assigning the field. A new static `forKind(int)` calls the same check and returns an entry from a private array `BY_KIND` that lists the thirty named constants in kind order. Sharing one check means the constructor and the lookup cannot disagree about the range or the message.

I considered adding an explicit `case 29` and making `default` throw inside `invoke` instead. That would only fail at composition time, deep inside a Compose call stack, and only when the block is actually drawn. Rejecting at construction fails where the bad number is written, which is far easier to trace. Once the constructor guards the range, the default branch can only ever see kind 29, so I keep it as it is and fix its comment.

Static initialisation order needs care. `KIND_COUNT` is a compile-time constant, so it is inlined and available while the earlier constants run the constructor. `BY_KIND` must come after all thirty named constants, because Java initialises static fields in textual order. Placing it after the aliases guarantees every element is already set. All the static users I know of (`ColorTokens`, `TypeTokens`, `ComposeIconCache`, `ComposableLambdas`) read named constants or aliases built with kinds 0 to 29, so none of them hits the new check. The named constants themselves pass 0 to 29, so class loading cannot throw.

Some examples show the difference. Today, `new ComposableBlocks(30)` succeeds, and invoking it with a button scope draws the import label. After the change, it throws `IllegalArgumentException` with the message "Unknown ComposableBlocks kind 30; expected 0 to 29". `new ComposableBlocks(-1)` behaves the same way with -1 in the message. `new ComposableBlocks(29)` still works and still renders the import button through the default branch. `forKind(21)` returns `PrimaryButton` itself, so `forKind(21) == composableNContent` is true. `forKind(30)` throws the same exception as the constructor.

Several comments need mending so they stay true. The constructor doc that says any int is accepted becomes a statement of the range and the exception. The default-branch comment no longer claims that mistyped kinds draw the import button. The class doc points callers who hold only a number to the lookup. The comment on `SmallFallbackButton` is still accurate as written, so I leave it, and I put `KIND_COUNT` beside it because 29 is the last kind.

This changes behaviour that a caller could notice. Construction with an out-of-range kind now throws where it used to succeed. Nothing in the program relies on that today. The public constructor stays, so in-range construction still compiles and behaves as before, and every existing constant and alias keeps its identity and rendering.

A test should pin down several things. `forKind(k)` should return the same object as the named constant for every k from 0 to 29, which also catches any misordering in the array. `forKind(-1)`, `forKind(30)`, `new ComposableBlocks(-1)` and `new ComposableBlocks(30)` should all throw `IllegalArgumentException`. `new ComposableBlocks(0)` and `new ComposableBlocks(29)` should succeed with the matching `kind`. The alias identities, such as `forKind(7) == listItemContent`, should hold.

@@ -25,7 +25,7 @@
 /**
  * One class covers every kind, and invoke switches on kind on each call instead of using a
  * separate lambda class per body; callers hold the static instances below rather than constructing
- * their own.
+ * their own, and code that has only a kind number gets the shared instance from forKind.
  */
 public final class ComposableBlocks implements Function3 {
 
@@ -68,6 +68,11 @@
      * text button.
      */
     public static final ComposableBlocks SmallFallbackButton = new ComposableBlocks(29);
+    /**
+     * Number of kinds invoke renders; valid kinds run from 0 to KIND_COUNT - 1, and any other
+     * value is rejected by the constructor and by forKind.
+     */
+    public static final int KIND_COUNT = 30;
     // Names ComposeIconCache reads (its lambda-13..21 and 2 in R8's name order: kinds 20..29, the order checked on
     // ColorTokens' kinds 10..16) and ComposableLambdas reads (its lambda-3..5: three of kinds 0..9; the button
     // contents 7..9 are a guess, as ComposableLambdas' first lambda is a button content).
@@ -94,15 +99,43 @@
     public static final ComposableBlocks dialogContent = EditButton;
     public static final ComposableBlocks footerContent = DeleteButton;
 
+    // The shared instances indexed by kind. It must stay below every named constant, since static
+    // fields are initialised in textual order.
+    private static final ComposableBlocks[] BY_KIND = {
+            TopSpacer, BottomSpacer, HeaderSection, IconItem, MiddleSpacer,
+            DefaultsTitle, DescriptionItem, CancelButton, EditButton, DeleteButton,
+            ShareButton, CopyButton, SwipeDismissItem, ConfirmItem, OkButton,
+            SaveButton, ResetButton, RetryButton, UndoButton, DismissButton,
+            OutlinedButton, PrimaryButton, SmallPrimaryButton, SmallSecondaryButton, SmallOutlinedButton,
+            SmallRemoveButton, SmallTextButton, SmallActionButton, SmallOutlinedActionButton, SmallFallbackButton
+    };
+
     // Selects which composable body invoke renders.
     public final int kind;
 
     /**
-     * Any int is accepted; values above 28 or below 0 are not rejected here and all render the
-     * default branch, the same as kind 29.
+     * Only kinds from 0 to KIND_COUNT - 1 are accepted; any other value throws
+     * IllegalArgumentException here, so a mistyped kind fails at construction instead of
+     * rendering the default branch.
      */
     public ComposableBlocks(int kind) {
+        checkKind(kind);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for kind instead of a new object; forKind(21) is PrimaryButton
+     * itself. An out-of-range kind throws IllegalArgumentException, as the constructor does.
+     */
+    public static ComposableBlocks forKind(int kind) {
+        checkKind(kind);
+        return BY_KIND[kind];
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ComposableBlocks kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
     }
 
     @Override
@@ -609,8 +642,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // The default branch serves kind 29 and every value outside 0 to 28, so a mistyped
-            // kind draws the import button instead of failing.
+            // The default branch serves kind 29 only, since the constructor rejects every kind
+            // outside 0 to KIND_COUNT - 1; it draws the import button.
             default: {
                 x.m0_2 buttonScope22 = (x.m0_2) obj;
                 e0.s_2 composer30 = (e0.s_2) obj2;
